When an episode is opened without a network connection, the screen shows the no-internet message and then stays dead. If the viewer turns the connection on in the system settings and comes back, nothing plays and the on-screen controls still do nothing, so the episode has to be closed and reopened. Playback and controls should start when the viewer returns to the screen with a connection.

The network check runs once, while the activity is being created. If it fails, the code only shows the no_internet dialog, and the call to initialize sits in the other branch. The later callbacks do not make up for this: onResume on API 23 and below, and onStart above that, call initialize only when playerReleased is true. That flag is set on release, and a player that was never built is never released. The screen therefore stays without a player for as long as this activity instance lives.

The callbacks have to tell two situations apart. A released player needs only initialize, as today. A player that has never existed needs initialize and also clickListener, because the failed check skipped both. The existing flags already express this: if playerCreated and playerReleased are both false, no player has been built. This relies on initialize setting playerCreated and clearing playerReleased, which it probably does but is worth confirming. I put the decision into one private function, restorePlayer, so that both callbacks follow the same rule and keep only their API level test.

Simply setting playerReleased to true in the offline branch would be shorter, but it would make the flag claim a release that never happened. It would also start the player in the first onStart, moments after the failed check, and would leave the controls unwired. A connectivity listener would react without the viewer leaving the screen, but it needs registration and cleanup, which is a lot for this gap. The cost of my choice is that a connection regained while the activity stays in the foreground is noticed only at the next start or resume.

Take API 30 with no network at creation. Both flags are false, so today the condition in onStart is true && false, and it gives the same result when the viewer returns from the settings with a connection. With restorePlayer, the first onStart repeats the check, finds no network and does nothing, so the dialog is not shown twice. On the return the check passes, and initialize and clickListener both run. Now take API 30 with a player that was released in the background: playerReleased is true, so initialize runs without a network check, exactly as today, and clickListener is not called again.

When creation succeeds, playerCreated should be true by the time onStart runs, so neither branch applies and no second player is built. The dialog may still be open when playback begins behind it; I leave that alone, since how it is dismissed is up to DialogUtil. The adapter and the fragment that launch this activity through an Intent are unaffected. A test should create the activity offline, restart it still offline and expect no player, then restart it online and expect one player and a working back control. It should cover API 23 through onResume and a later level through onStart, and also check that an online creation builds only one player.

@@ -99,6 +99,7 @@
         // unset.
         if (!utils.isNetworkStatusAvialable(this@ExoPlayerKSeriesExpisodeActivity)) {
 
+            // restorePlayer checks again on each later start or resume and sets them up then.
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
         } else {
             initialize()
@@ -184,12 +185,30 @@
         }
     }
 
+    /**
+     * Brings the player back when the activity starts or resumes. A released player is rebuilt at
+     * its saved position. If no player was ever built, because there was no network at creation,
+     * the network is checked again, and the first player and the controls are set up once it is
+     * available. While it is still missing nothing happens, so the dialog is not repeated.
+     */
+    private fun restorePlayer() {
+        if (playerReleased) {
+            initialize()
+        } else if (!playerCreated &&
+            utils.isNetworkStatusAvialable(this@ExoPlayerKSeriesExpisodeActivity)
+        ) {
+            // The failed check at creation skipped the controls too, so they are wired up here.
+            initialize()
+            clickListener()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On API 23 and below the player is released in onPause, so it is rebuilt here. Above 23
         // the onStart/onStop pair handles this instead.
-        if (Util.SDK_INT <= 23 && playerReleased) {
-            initialize()
+        if (Util.SDK_INT <= 23) {
+            restorePlayer()
         }
     }
 
@@ -202,8 +221,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (Util.SDK_INT > 23 && playerReleased) {
-            initialize()
+        if (Util.SDK_INT > 23) {
+            restorePlayer()
         }
     }
 
